Stray whitespace in the `module_login` attributes should not break the login settings. Today a padded colour such as "#FF0000 " turns transparent, and a padded login type is logged as unknown and replaced by LDAP. The extra scopes to consent keep the spaces after their commas, and an empty setting still yields one empty scope.

Colours, the login type and extra scopes should be read as if the padding were absent. A blank login type should count as empty: LDAP, with nothing logged. Blank scopes should be dropped, so an empty setting gives an empty list. Clean values must behave as before.

The login configuration is text that somebody types by hand, and this class turns part of it into something stricter: a colour int, a `LoginType` constant and a list of scopes. All three conversions take the attribute text exactly as it arrives. A space that a person would hardly notice is therefore enough to change the result, and for one of the three the result is a quiet fallback.

The three colour getters have the same body. They check `isNotEmpty()`, pass the text to `Color.parseColor`, and return `Color.TRANSPARENT` when that throws an `IllegalArgumentException`. `Color.parseColor` does not tolerate padding. With "#FF0000 " the trailing space ends up in the hexadecimal digits and causes a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. With " #FF0000" the first character is not "#", so the text is looked up as a colour name and rejected. Either way the getter returns 0, which is transparent, and nothing reports it.

`getLoginType` has the same weakness with a larger effect. It uppercases the text and calls `LoginType.valueOf`, which needs an exact constant name. For "ldap " the lookup fails, an error is logged, and LDAP comes back, so the result is right only by luck. For "msal " the same path also returns LDAP, which is wrong. The logout code compares this result with `LoginType.MSAL`, and the base view model compares it with `LoginType.DEMO`, so one stray space changes which branch those callers take.

The extra scopes are split on commas and nothing more. "a, b" gives a second scope that starts with a space, and "a,,b" gives an empty scope in the middle. An unset attribute gives a list holding one empty string, because splitting an empty string always returns one element. A consumer that asks whether there are any extra scopes would get a misleading answer, and one that forwards the list would forward an empty scope.

The remedy is to trim at the point where this class interprets a value. For the colours I want that rule in one place. The three bodies differ only in the attribute name, and adding the same trim to each would leave three copies of one rule that can drift apart. A private function, `parseLoginColorAttribute`, takes the attribute name, reads the text, trims it, and keeps the existing rule that empty or unparsable text means transparent. Each getter then only names its attribute.

I considered trimming every string attribute of the module and decided against it. Values such as the client id and the state go out as query parameters of the login request, and what the server expects there is not something I can settle from this class. Colours, the login type and the list of scopes are different, because this class itself gives their text a meaning, and padding has no meaning in any of them.

For a colour, take "#FF0000 ". Under the present code `getLoginButtonColor` returns 0. With the trim it returns -65536, the opaque red that "#FF0000" already gives. A text of only spaces becomes empty after the trim and returns `Color.TRANSPARENT` without reaching the parser, which is the same result as now. A value like "red-ish" still throws inside the parser and still ends as transparent.

For the login type, I keep two values. `loginTypeString` stays the text as configured, and `loginTypeName` is that text trimmed and uppercased with `Locale.ROOT`. The emptiness check and `LoginType.valueOf` use the second one, while the error description keeps using the first. The message for an unrecognised type therefore stays exactly as it is, including any padding, which helps whoever has to find the value in the configuration.

With " msal" the present code logs an error and returns LDAP, while the new code returns `LoginType.MSAL` and logs nothing. A value of two spaces now passes the `isNotEmpty()` check, fails in `valueOf` and is logged. Afterwards it counts as empty and returns LDAP silently, as an unset value already does. A real mistake such as "ldpa" is still logged and still falls back to LDAP, since trimming does nothing to repair a misspelling.

For the scopes, each piece is trimmed after the split and pieces that end up empty are dropped. "a, b," gives "a", " b" and an empty string today, and gives "a" and "b" afterwards. Only the outer whitespace of each piece goes, and the order stays the same. The return type stays `MutableList<String>`, and the result is still a fresh list on each call, so a caller may go on modifying it. The one visible difference for an unset attribute is an empty list where there was one empty string. Code that reads the first element without checking would fail on that, so the consumer of this list still has to be checked, although an empty list is probably what it wants.

The comments need care as well, because two of them describe the old behaviour precisely. The one on the scopes says that splitting happens without trimming, and the one on the login type says that only an empty value skips the log. Both would become false. The comment on the student toggle should also mention padding and blank text, since the external toggle's comment refers back to it.

Tests should pin each conversion with a clean value, a padded one and a blank one. For colours that means "#FF0000", "#FF0000 " and " ", plus one unparsable text, through all three getters so that a mixed-up attribute name is caught. For the type they should check the returned constant and also whether the logger is called: not for a blank value, but still for an unknown one. For the scopes, "a, b,", "a,,b" and the empty string cover the trimming, the dropped pieces and the empty list. The colour cases probably need an environment where `android.graphics.Color` really works rather than a plain JVM stub.

@@ -32,47 +32,21 @@
     }
 
     fun getLoginAsStudentToggleColor(): Int {
-        // A value such as "#FF0000" parses to an opaque red colour int; empty or unparsable text
-        // yields Color.TRANSPARENT rather than throwing.
-        val loginAsStudentToggleColor = getStringOfModuleAttributeWithVisibilityCheck("login_as_student_toggle_color", module)
-        return if (loginAsStudentToggleColor.isNotEmpty()) {
-            try {
-                Color.parseColor(loginAsStudentToggleColor)
-            } catch (e: IllegalArgumentException) {
-                Color.TRANSPARENT
-            }
-        } else {
-            Color.TRANSPARENT
-        }
+        // A value such as "#FF0000", with or without whitespace around it, parses to an opaque
+        // red colour int; empty, blank or unparsable text yields Color.TRANSPARENT rather than
+        // throwing.
+        return parseLoginColorAttribute("login_as_student_toggle_color")
     }
 
     fun getLoginAsExternalToggleColor(): Int {
         // Same parse-or-TRANSPARENT rule as the student toggle, applied to the external toggle
         // key.
-        val loginAsExternalToggleColor = getStringOfModuleAttributeWithVisibilityCheck("login_as_external_toggle_color", module)
-        return if (loginAsExternalToggleColor.isNotEmpty()) {
-            try {
-                Color.parseColor(loginAsExternalToggleColor)
-            } catch (e: IllegalArgumentException) {
-                Color.TRANSPARENT
-            }
-        } else {
-            Color.TRANSPARENT
-        }
+        return parseLoginColorAttribute("login_as_external_toggle_color")
     }
 
     fun getLoginButtonColor(): Int {
         // Reads button_color under the same parse-or-TRANSPARENT rule as the toggle colours.
-        val loginAsStudentToggleColor = getStringOfModuleAttributeWithVisibilityCheck("button_color", module)
-        return if (loginAsStudentToggleColor.isNotEmpty()) {
-            try {
-                Color.parseColor(loginAsStudentToggleColor)
-            } catch (e: IllegalArgumentException) {
-                Color.TRANSPARENT
-            }
-        } else {
-            Color.TRANSPARENT
-        }
+        return parseLoginColorAttribute("button_color")
     }
 
     fun getLoginClientId(): String {
@@ -90,13 +64,15 @@
     }
 
     fun getLoginType(): LoginType {
-        // Uppercasing with Locale.ROOT makes matching independent of the device language, so
-        // "ldap" becomes LDAP; an empty value returns LDAP without logging, while text naming no
-        // LoginType constant is logged with baseConfigTag and also returns LDAP.
+        // Whitespace around the value is ignored, and uppercasing with Locale.ROOT makes matching
+        // independent of the device language, so " ldap" becomes LDAP. An empty or blank value
+        // returns LDAP without logging, while text naming no LoginType constant is logged as
+        // configured, with baseConfigTag, and also returns LDAP.
         val loginTypeString = getStringOfModuleAttributeWithVisibilityCheck("type", module)
+        val loginTypeName = loginTypeString.trim().uppercase(Locale.ROOT)
         try {
-            if (loginTypeString.isNotEmpty()) {
-                return LoginType.valueOf(loginTypeString.uppercase(Locale.ROOT))
+            if (loginTypeName.isNotEmpty()) {
+                return LoginType.valueOf(loginTypeName)
             }
         } catch (exception: IllegalArgumentException) {
             val errorDescription = "${baseConfigTag}_getLoginType() - no loginType found for loginTypeString: $loginTypeString"
@@ -153,14 +129,31 @@
     }
 
     fun getLoginExtraScopesToConsent(): MutableList<String> {
-        // Splits on commas without trimming, so "a, b" gives ["a", " b"] and an empty value gives
-        // a list holding one empty string.
+        // Splits on commas, trims each scope and drops the blank ones, so "a, b," gives
+        // ["a", "b"] and an empty or blank value gives an empty list.
         val loginScopesToConsent = getStringOfModuleAttributeWithVisibilityCheck("extra_scopes_to_consent", module)
-        return loginScopesToConsent.split(",").toMutableList()
+        return loginScopesToConsent.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
     }
 
     fun getLoginUseSessionEndpoint(): Boolean {
         // Decided by the use_session_endpoint attribute through the base class's check.
         return checkModuleAttributeVisibilityDefaultFalse("use_session_endpoint")
     }
+
+    private fun parseLoginColorAttribute(attributeName: String): Int {
+        // Color.parseColor rejects text with whitespace around it, so the value is trimmed first.
+        val colorString = getStringOfModuleAttributeWithVisibilityCheck(attributeName, module).trim()
+        return if (colorString.isNotEmpty()) {
+            try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                Color.TRANSPARENT
+            }
+        } else {
+            Color.TRANSPARENT
+        }
+    }
 }
